Creating a popular-casino component means handing 24 separate dependencies to `Factory.create`. The user and balance objects are scattered through that list, and so are the local data sources, so a caller cannot pass either family around as one thing. Please let Kotlin callers hand over the four user and balance dependencies together, and the four local data sources together, while everything else is still passed individually. All 24 dependencies must still be required. Existing calls to `Factory.create`, existing implementations of the factory and component, and lambdas used as a factory must keep working unchanged.

The header comment describes the present situation exactly: a component is obtained only by handing all 24 dependencies to `Factory.create` in a single call. That guarantees completeness, because the compiler rejects a call that leaves something out. The cost is that the contract has no intermediate structure. Code that already holds a related set of objects still has to name each of them at every call.

Two families stand out among the dependencies. One is `userManager`, `userInteractor`, `balanceInteractor` and `changeBalanceToPrimaryScenario`. The other is the four local data sources for favorites, categories, casino and profile. Neither family is contiguous in the order that `create` expects: `userInteractor` is argument 12 and `userManager` is argument 15, while the two balance arguments are 23 and 24. The data sources are arguments 14, 16, 20 and 21. A reader of a call therefore has trouble seeing that a family is complete.

I want two small holder classes, `UserDependencies` and `LocalDataSources`, nested in `PopularCasinoComponent`, and a second way in called `createFromGroups` that accepts them. Every constructor parameter is non-null and has no default, so the compile-time guarantee carries over: a group cannot be built with a member missing, and the function cannot be called without both groups. The holders keep the parameter names that `create` uses, which makes the mapping easy to check.

The obvious alternative is to change the signature of `create` itself, but that is not compatible. `PopularCasinoComponentBuilder` is a Java class that implements `PopularCasinoComponent.Factory`, so a different signature would break it. A second method with a body inside `Factory` is also risky. Depending on the Kotlin compiler's JVM default settings, a Java implementer may be forced to supply that method itself. An extension function on `PopularCasinoComponent.Factory` avoids both problems, because it leaves the interface with its one abstract method, and a lambda can still stand in for a `Factory`.

I also prefer a distinct name over an overload called `create`. Kotlin would resolve an extension with a different parameter list, but a reader would then have to count arguments to know whether a call reaches the interface method or the helper. The name `createFromGroups` makes that clear at the call site. Java code could only call it as a static method with the factory as the first argument, so it is mainly a convenience for Kotlin callers, and Java callers lose nothing by staying with `create`.

Take a caller that holds all the objects. Today its only option is `factory.create(...)` with 24 arguments, where `userInteractor` goes in place 12 and `balanceInteractor` in place 23. With the new function it can build one `UserDependencies` and one `LocalDataSources` and then pass 18 arguments: 16 individual ones plus the two groups. The function unpacks the groups and calls `create` with `userDependencies.userInteractor` in place 12 and `userDependencies.balanceInteractor` in place 23, so the factory receives the same references as in the direct call. The 24-argument call itself compiles and behaves as before.

The forwarding call is where a mistake could slip in, since it passes its arguments by position. Each of the 24 has its own declared type, so swapping two of them should normally fail to compile rather than connect the wrong object. I keep the arguments strictly in the order of `create`, so the two can be compared from top to bottom. The function does nothing else: it holds no state, and each call to it makes exactly one call to `create` and returns that result.

Nesting the holders means that Java classes implementing `PopularCasinoComponent` inherit them as member types. This adds nothing for those classes to implement. The only conceivable conflict is an implementer that already uses one of those two simple names for another type, which is unlikely but worth checking with a build. The header comment also has to change, because `create` stops being the only route, and the KDoc of `create` should point to the grouped form.

A test can pass a lambda as the `Factory`, record the 24 values it receives, and return a stub component. It should call `createFromGroups` with distinct objects, then assert that each recorded value is the same instance that was supplied, with most attention on the eight that come out of the groups. It should also check that the returned component is the stub. Using a lambda there confirms at the same time that `Factory` still supports that conversion.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the popular-casino component and its factory. A component of this type
- * is also a CasinoRepositoryProvider. It is obtained only by handing all 24 dependencies to
- * Factory.create in a single call, with no step-by-step setup and no required call order.
+ * is also a CasinoRepositoryProvider. It is obtained by handing all 24 dependencies over in a
+ * single call, with no step-by-step setup and no required call order. Factory.create takes them one
+ * by one, and createFromGroups takes eight of them in two groups.
  */
 package casino.di
 
@@ -36,6 +37,22 @@
  * CasinoRepositoryProvider.
  */
 interface PopularCasinoComponent : CasinoRepositoryProvider {
+    /** The user and balance dependencies of the component, for use with createFromGroups. */
+    class UserDependencies(
+        val userManager: UserManager,
+        val userInteractor: UserInteractor,
+        val balanceInteractor: BalanceInteractor,
+        val changeBalanceToPrimaryScenario: ChangeBalanceToPrimaryScenario,
+    )
+
+    /** The local data sources of the component, for use with createFromGroups. */
+    class LocalDataSources(
+        val casinoFavoriteLocalDataSource: CasinoFavoriteLocalDataSource,
+        val casinoCategoriesLocalDataSource: CategoriesLocalDataSource,
+        val casinoLocalDataSource: CasinoLocalDataSource,
+        val profileLocalDataSource: ProfileCache,
+    )
+
     /**
      * This is a fun interface with exactly one abstract method, so a Kotlin lambda with matching
      * parameters can stand in for a Factory.
@@ -44,7 +61,8 @@
         /**
          * Takes every dependency at once, so a component cannot be built with some of them left
          * out. Callers that pass arguments by position must follow this parameter order. The order
-         * differs from the one used by PopularCasinoComponentFactory.create.
+         * differs from the one used by PopularCasinoComponentFactory.create. Kotlin callers can use
+         * createFromGroups to pass the user dependencies and local data sources as groups.
          */
         fun create(
             popularCasinoDelegate: PopularCasinoDelegate,
@@ -74,3 +92,38 @@
         ): PopularCasinoComponent
     }
 }
+
+/**
+ * Unpacks both groups and passes everything to Factory.create, in the parameter order of that
+ * method. It is an extension so that Factory keeps its single abstract method.
+ */
+fun PopularCasinoComponent.Factory.createFromGroups(
+    popularCasinoDelegate: PopularCasinoDelegate,
+    testRepository: PreferencesStore,
+    rootRouterHolder: RootRouterHolder,
+    errorHandler: ErrorHandler,
+    getGameToOpenUseCase: GetGameToOpenUseCase,
+    imageLoader: ImageLoader,
+    coroutineDispatchers: DispatcherProvider,
+    serviceGenerator: ServiceGenerator,
+    iNetworkConnectionUtil: NetworkConnectionUtil,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    getCategoriesUseCase: ProductsStateProvider,
+    requestParamsDataSource: RequestParamsDataSource,
+    geoRepository: GeoRepository,
+    getServiceUseCase: StringProvider,
+    resourceManager: ResourceManager,
+    casinoFeature: CasinoDependencies,
+    userDependencies: PopularCasinoComponent.UserDependencies,
+    localDataSources: PopularCasinoComponent.LocalDataSources,
+): PopularCasinoComponent =
+    create(
+        popularCasinoDelegate, testRepository, rootRouterHolder, errorHandler, getGameToOpenUseCase,
+        imageLoader, coroutineDispatchers, serviceGenerator, iNetworkConnectionUtil,
+        getRemoteConfigUseCase, getCategoriesUseCase, userDependencies.userInteractor,
+        requestParamsDataSource, localDataSources.casinoFavoriteLocalDataSource,
+        userDependencies.userManager, localDataSources.casinoCategoriesLocalDataSource,
+        geoRepository, getServiceUseCase, resourceManager, localDataSources.casinoLocalDataSource,
+        localDataSources.profileLocalDataSource, casinoFeature,
+        userDependencies.balanceInteractor, userDependencies.changeBalanceToPrimaryScenario,
+    )
